The equals methods of the Load and Access playback errors answer the "compared with itself" case twice, which suggests it needs special treatment when it does not. State each rule once so the equality of these kinds is easier to read and check. Every comparison must keep its current result.

In Load and in Access, equals begins with this == obj and only then falls back to a parenthesised test: the other object has the same class, and its type or reason is the same reference. The first half adds nothing. When obj is this, the instanceof test is true, and type or reason is compared with itself by ==, which is also true. A reader still has to work out whether the extra branch protects some case, and the brackets exist only because of it.

I want each method to return just the class test joined with the reference comparison. A shared base class for the two would also remove repetition, but it would add a new type and a second copy of the payload to save very little code. I limit this to the two kinds that compare by reference. Where a kind compares its value by calling equals on it, the identity test probably does real work, for example when the value is null, so the same simplification should not be carried over without checking.

Take an Access built with AccessErrorReason.Generic. Compared with itself, it returns true today through this == obj; afterwards it returns true because instanceof holds and Generic == Generic. Compared with a second Access holding Generic, the identity test fails today and the bracketed part gives true; afterwards that same expression gives true directly. Comparing a Load with null gives false both ways, because instanceof rejects null before type is read. A Load whose type is null still equals itself, since null == null.

Nothing changes for callers. PlaybackPhase.Failed and DialogRequest.PlaybackError are data classes holding a PlaybackError, so their own equality relies on these results and must not shift. A test should pin down, for both kinds, an instance against itself, two instances with the same value, two with different values, null, and a different kind. I also leave a short comment in each method, so that nobody restores the identity test believing it was forgotten.

@@ -187,7 +187,8 @@
 
         public boolean equals(Object obj) {
             // instanceof is false for null, so equals(null) returns false without reading type.
-            return this == obj || (obj instanceof Load && type == ((Load) obj).type);
+            // Comparing type by reference also covers an instance compared with itself.
+            return obj instanceof Load && type == ((Load) obj).type;
         }
 
         public int hashCode() {
@@ -245,7 +246,8 @@
         }
 
         public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Access && reason == ((Access) obj).reason);
+            // As in Load, the reference comparison also covers an instance compared with itself.
+            return obj instanceof Access && reason == ((Access) obj).reason;
         }
 
         public int hashCode() {
